Receipts are fetched only from the remote folder named by today's date, whatever the task's transaction date is. A task that runs a day or more after its transaction date, or just after midnight, looks in the wrong folder. Every file then fails, and the task still reports success with an empty list.

When a file is not in today's folder, the download should also look in the folder for the transaction date and the folders for the days after it, within a small limit. Today's folder should still be tried first. Leftovers from a failed attempt must not be mistaken for a downloaded receipt.

Today the single-file download builds its remote path from `LocalDate.now()` formatted as yyyyMMdd. It appends that to the configured FTP path, or to "/" when the path is empty. That is the only folder it ever looks in. The comment above the line already says the folder is not the task's transaction date. `doBiz` has the transaction date in hand, since it uses it for the backup directory. It just never passes it on.

The cause of the problem is that the remote layout is keyed by the date a file was put out, and the task is keyed by its transaction date. When the two differ, the file is in another folder. Two cases show this: a catch-up run for an older transaction date, and a run that starts late in the evening and reaches later files after midnight. In both cases `downloadSingleFile` fails or returns false. Each file is logged and dropped from the result, and `doBiz` still returns `success(result)`. Nothing retries with another folder, so the receipts never arrive until someone changes the date by hand.

I want the search to cover a short, ordered list of date folders. Today's folder comes first, which keeps the present behaviour for the usual case of a task for the current day. After that come the transaction date and each following day, stopping before today and capped at a fixed count.

I put the cap in a constant, `MAX_TRANS_DATE_FOLDERS`, set to 7. A task for a very old date should not walk months of folders for every file.

I put the folder list in its own package-private helper, `getCandidateDateFolders`, so a test can pin the order without a server. The date format moves into a static formatter so the helper and any other use share one pattern.

Here is one example. Today is 2024-05-10 and the transaction date is 2024-05-08. Today the only path tried is "/recv/20240510" when the FTP path is "/recv". After the change the candidates are 20240510, 20240508 and 20240509, in that order. A transaction date of 2024-05-10 gives only 20240510, the same single folder as now. So does a null date, and so does a date after today. A transaction date of 2024-04-01 gives today's folder and then 20240401 through 20240407.

I considered simply switching the folder to the transaction date, since the comment invites it. That would break tasks whose files really sit under the run date, which is the only layout the current code is known to work with. Trying several folders costs a few extra remote lookups, and only for files that are missing from today's folder.

`download` is public. Other code probably only builds the handler and goes through `doBiz`, but I keep the six-argument signature anyway. It delegates with a null transaction date, so it behaves exactly as now and searches only today's folder. The new seven-argument form takes the date, and `doBiz` passes `transDate` to it. `isLastFile` is still accepted and still unused; it is not part of this work.

Inside the loop the connection check moves to the start of each attempt. A channel that drops in the middle of the search is reopened before the next folder. If the channel to replace is one this method opened earlier, it is closed first. The shared channel is never closed here, because `doBiz` closes it in its finally block. `close(null)` is already relied on in the existing finally, so closing a null `opened` is safe.

Each attempt catches `Exception` from `downloadSingleFile` and remembers it, so a missing file in one folder moves on to the next. An `Error` still reaches the outer `catch (Throwable)`.

After each attempt I look up the link-named file as before. When the call reported success and the file exists, it is renamed to `getFileName` and the method returns true. The rename sits outside the inner try, so a failed move is not mistaken for a missing file and never leads to deleting a good download.

When an attempt fails and a file under the link name exists anyway, I delete it. It is probably a partial write, and leaving it would let the next folder's "exists" check accept the wrong bytes. This cleanup also happens in the single-folder case, which is new. Today a partial file from a failed fetch just stays in the backup directory under the link name.

When every folder fails, the last remembered exception, if any, is logged through `ErrorMsgUtil.getSFTPErrorMSG` with the link name. Then the same `ReceiptException` as today is thrown, with the same resource key and text, and the outer catch logs it and returns false.

Two cases now log differently. A success report with no file on disk used to return false silently, and now goes through that exception and is logged. A thrown download error is now logged once as the folder error and once as the final failure. The return value is false in both cases, exactly as before. The early return for an already present final file is untouched. So is the "/" fallback for an empty FTP path, now applied to each candidate folder.

The class comment and the comments around the path building describe only today's folder, so I rewrite them to describe the search order.

A test should pin the candidate order for a past date, and the single entry for today, a null date and a future date. It should check that the list is capped at today's folder plus seven. It should also check that a stub which fails in today's folder but succeeds in the transaction-date folder ends with the file renamed and true returned. Finally, a failing attempt that leaves a link-named file should not leave that file behind.

@@ -4,7 +4,8 @@
  * in the DOWNLOADING state. doBiz runs init to look up the service bean, then loads the task's
  * detail rows and the FTP settings for the bank login. It calls download once per row, sharing one
  * SFTP channel that is closed in a finally block. download skips files already present, fetches
- * the rest from a folder named by today's date, and renames each from its link name to its file
+ * the rest by looking first in the folder named by today's date and then in the folders named by
+ * the transaction date and the days after it, and renames each from its link name to its file
  * name; a channel that it has to open itself it closes after that file.
  */
 package kd.ebg.receipt.banks.zjws.opa.service.receipt.download;
@@ -41,6 +42,12 @@
 
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    // Remote date folders are named in this pattern, e.g. 20240510.
+    private static final DateTimeFormatter FOLDER_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // How many folders, starting at the transaction date, are searched after today's folder.
+    static final int MAX_TRANS_DATE_FOLDERS = 7;
 
     /**
      * Stays null until init assigns it from the Spring context, which doBiz does at the start of
@@ -101,7 +108,8 @@
                 DownloadListDetail downloadListDetail = downloadListDetails.get(i);
                 // A failed file is only left out of result; download catches every Throwable, so
                 // one bad file never stops the loop.
-                if (download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp)) {
+                // The transaction date lets download look beyond today's folder.
+                if (download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp, transDate)) {
                     result.add(downloadListDetail);
                 }
             }
@@ -115,11 +123,16 @@
 
     //单张回单下载
     public boolean download(DownloadListDetail downloadListDetail, String bakFilePath, String bankLogin, boolean isLastFile, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
-        boolean result = true;
-        String ftpPath = "/";
-        // The remote folder is named by today's date from the system clock (yyyyMMdd), not by the
-        // task's transaction date.
-        String nowLocalPath = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // Without a transaction date only today's folder is searched.
+        return download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp, null);
+    }
+
+    /**
+     * Looks for the file in today's folder first and then in the folders of the transaction date
+     * and the following days (see getCandidateDateFolders). A null transDate limits the search to
+     * today's folder.
+     */
+    public boolean download(DownloadListDetail downloadListDetail, String bakFilePath, String bankLogin, boolean isLastFile, BankFtpProperties bankFtpProperties, ChannelSftp sftp, LocalDate transDate) {
         // The file is fetched under its link name, and only renamed to getFileName after it
         // arrives.
         String fileName = downloadListDetail.getFileLink();
@@ -131,31 +144,45 @@
             if (receiptFile.exists()) {
                 return true;
             }
-            //如果sftp出现问题，需要重新连接
-            if (SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = opened = SFTPUtils.getInstance().getSftp(bankLogin);
-            }
-            ftpPath = bankFtpProperties.getFtpPath();
-            // For a configured path "/recv" this gives "/recv/" plus today's yyyyMMdd; an empty
-            // path gives "/" plus the date.
-            ftpPath = EBGStringUtils.isEmpty(ftpPath) ? "/" + nowLocalPath : ftpPath + "/" + nowLocalPath;
-            // Writes the file into bakFilePath under its remote name (the link).
-            result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, fileName, bakFilePath, sftp);
-            if (!result) {
-                // A false result is turned into an exception so the catch below logs it and
-                // returns false.
-                throw new ReceiptException(String.format(ResManager.loadKDString("回单文件下载失败:%s。", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-cbhb-dc", new Object[0]), downloadListDetail.getFileLink()));
-            }
-            File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + downloadListDetail.getFileLink());
-            if (file.exists()) {
-                // Renaming to getFileName is what makes the existence check above find this file
-                // on a later run.
-                FileCommonUtils.moveFile(file, bakFilePath, downloadListDetail.getFileName());
-            } else {
-                // A reported success with no file on disk still counts as a failure.
-                result = false;
-            }
-            return result;
+            String basePath = bankFtpProperties.getFtpPath();
+            Throwable lastError = null;
+            for (String dateFolder : getCandidateDateFolders(transDate)) {
+                //如果sftp出现问题，需要重新连接
+                if (SFTPUtils.getInstance().isAbort(sftp)) {
+                    // Only a channel opened here is closed; the shared one is closed by doBiz.
+                    SFTPUtils.getInstance().close(opened);
+                    sftp = opened = SFTPUtils.getInstance().getSftp(bankLogin);
+                }
+                // For a configured path "/recv" this gives "/recv/" plus the folder's yyyyMMdd; an
+                // empty path gives "/" plus the date.
+                String ftpPath = EBGStringUtils.isEmpty(basePath) ? "/" + dateFolder : basePath + "/" + dateFolder;
+                boolean fetched;
+                try {
+                    // Writes the file into bakFilePath under its remote name (the link).
+                    fetched = SFTPUtils.getInstance().downloadSingleFile(ftpPath, fileName, bakFilePath, sftp);
+                } catch (Exception e) {
+                    // Not in this folder or the transfer broke; the next folder is tried.
+                    fetched = false;
+                    lastError = e;
+                }
+                File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
+                if (fetched && file.exists()) {
+                    // Renaming to getFileName is what makes the existence check above find this
+                    // file on a later run.
+                    FileCommonUtils.moveFile(file, bakFilePath, downloadListDetail.getFileName());
+                    return true;
+                }
+                // A failed attempt must not leave a partial file that a later folder would accept.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            if (lastError != null) {
+                logger.error(ErrorMsgUtil.getSFTPErrorMSG(fileName, lastError.getMessage()), lastError);
+            }
+            // No folder yielded the file (a reported success with no file on disk counts as a
+            // failure); the catch below logs this and returns false.
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件下载失败:%s。", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-cbhb-dc", new Object[0]), downloadListDetail.getFileLink()));
         } catch (Throwable e) {
             String msg = ErrorMsgUtil.getSFTPErrorMSG(downloadListDetail.getFileLink(), e.getMessage());
             logger.error(msg, e);
@@ -167,6 +194,26 @@
 
 
     /**
+     * Remote folders to search, in order: today's date first, which keeps the behaviour for tasks
+     * of the current day, then the transaction date and each following day before today, at most
+     * MAX_TRANS_DATE_FOLDERS of them. A null transDate, or one not before today, gives today only.
+     */
+    static List<String> getCandidateDateFolders(LocalDate transDate) {
+        LocalDate today = LocalDate.now();
+        List<String> folders = new ArrayList<>();
+        folders.add(today.format(FOLDER_FORMATTER));
+        if (transDate == null || !transDate.isBefore(today)) {
+            return folders;
+        }
+        LocalDate day = transDate;
+        for (int i = 0; i < MAX_TRANS_DATE_FOLDERS && day.isBefore(today); i++) {
+            folders.add(day.format(FOLDER_FORMATTER));
+            day = day.plusDays(1);
+        }
+        return folders;
+    }
+
+    /**
      * These three members return empty strings.
      */
     public String getDeveloper() {
